The meeting monitoring grid always gives every participant a cell, including those who never connected or have already hung up. In a long meeting, greyed-out cells crowd the people who still matter.

Add an option to leave those participants out of the grid, off by default. People still being called and the add entry must always stay. Switching it should redraw the grid at once, and the choice should survive new data and follow state changes whenever the grid is refreshed. While it is on, item positions follow the cells displayed. Screens should also be able to ask how many participants are hidden.

The adapter has one list, and everything reads it directly: getCount returns its size, getItem returns the entry at a position, and getView binds the entry at the same position. A participant has a cell for as long as they are in that list, whatever their phone state is.

The phone state only affects how a cell looks. States 2 and 3, which the inline comment gives as not connected and hung up, take a branch that hides the muted marker and the calling label and sets imgType to 1; the comment above it says the name is grey for them. So the adapter already recognises these people as a group, but all it can do is dim them. In a meeting with many drop-outs the grid fills with dimmed cells, and nothing here lets a screen leave them out.

A screen could strip its own list before handing it over. MeetingMonitorActivity constructs the adapter with userList and later passes userList to setData, and that list probably serves other purposes there too, so thinning it out would lose people the screen may still need, or force it to maintain a second list in step. The rule about which states count as disconnected already lives in this class, so the choice of what to display belongs here as well.

I therefore keep list as the full set and add shownList as what the grid displays. With the option off, shownList is the very same list object, not a copy. That matters because getCount currently reads the list live: a caller that adds an entry to its own list sees the new size immediately. Sharing the reference keeps that behaviour for the existing construction and setData calls, which never touch the option.

With the option on, shownList is a fresh ArrayList filled in the original order with whoever is not hidden. Every method that looks up an entry by position has to go through it. If getCount used the filtered list while getView still indexed the full one, the grid would draw the right number of cells with the wrong people in them, so getCount, getItem and getView all move together.

Which states to hide deserves some care. The comment in getView puts 0 and -1 in the grey group together with 2 and 3, so it would be tempting to hide everyone whose name is grey. But 0 and -1 fall through to a different branch from 2 and 3, and the class has a separate calling label, so they are most likely the people being rung right now. Someone watching a meeting wants to see those, so I hide only 2 and 3. The pair moves into a small isDisconnected method that both the filter and the getView branch use, so that the dimming and the hiding cannot drift apart.

The entry with an empty phone is special. The class comment says it shows the monitor add drawable, so it is a control, not a person. I do not know what phone state such an entry carries, and it could be anything, so the filter checks for the empty phone explicitly and keeps the entry even if its state happens to be 2 or 3. Power is different: an administrator who has hung up is just as absent as anyone else, so I make no exception for them and they are hidden too.

Take five entries: Ann in state 1, Bo in state 2, Cy in state 0, Di in state 3, and an add entry with an empty phone. Under the present lines getCount gives 5 and getItem(1) gives Bo. Under the new lines with the option off, both answers are the same. With it on, getCount gives 3, the cells are Ann, Cy and the add entry, getItem(1) gives Cy, and the hidden count is 2.

States also change during a meeting, possibly inside the same MeetingUser objects without a new list being passed in. If the filter ran only in setData, Ann hanging up and moving to state 3 would leave her on screen until the next swap. So I override notifyDataSetChanged to rebuild the displayed list before calling the superclass. In the example, after Ann moves to 3 and the adapter is notified, getCount drops to 2 and the hidden count rises to 3. Rebuilding at that moment also means the count changes together with the notification, which is what a grid expects from its adapter.

setData keeps its present contract in that it does not redraw; the class comment says the caller must do so afterwards, and adding a notification there would change the timing for existing callers. It does reapply the filter straight away, though, so a caller that swaps the data and then reattaches the adapter instead of notifying still gets a correct list. The flag itself is untouched by setData, so the choice carries over to each new set of participants.

The switch for the option does notify on its own. Nothing calls it today, so there is no timing to preserve, and someone flipping it wants to see the result. When the value is already what was asked for, it returns early, which spares the grid a pointless redraw. The hidden count is stored while filtering rather than derived from two list sizes, because the full list can be altered by its owner between refreshes, and a subtraction would then mix a live size with an older snapshot. It always describes the last time the filter ran, and it is 0 when the option is off.

One consequence is worth stating plainly for callers. With the option on, a cell's position no longer equals its index in the list passed in. A click handler that looks up userList by position would pick the wrong person, whereas asking the adapter through getItem gives the right one. How MeetingMonitorActivity handles clicks still has to be checked before the option is offered there; while it stays off, positions match as they do now. The class comment should say this, along with the note that a refresh must go through notifyDataSetChanged for in-place state changes to be picked up.

The cost is one pass over the participants per refresh, and only with the option on. That is negligible next to binding the cells, so I see no reason to track individual changes. A null list is also no worse off in the default case, since assigning the reference does not touch it and the failure still comes when the size is read.

A test should pin down the default first: the same count and the same items as the list passed in, including after an entry is added to that list from outside. Then, with the option on, it should use the five entries above and check the count of 3, the order, and the hidden count of 2, plus an add entry that carries state 2 and must remain. Finally it should change a state in place and notify, swap the data while the option is on, and switch it off again, expecting the full list and a hidden count of 0.

@@ -3,8 +3,11 @@
  * admin markers. getView reuses cells through a holder stored under a keyed tag. From the user's
  * phone state and power it chooses the marker visibility, the name color and an image type, then
  * looks the contact up by phone to pick a photo or a name-drawn avatar. An entry with an empty
- * phone shows the monitor add drawable and grey text instead. setData only swaps the list, so the
- * caller must make the grid redraw afterwards.
+ * phone shows the monitor add drawable and grey text instead. Participants who are not connected or
+ * have hung up can be left out of the grid with setHideDisconnected; positions then count only the
+ * cells shown, so callers should use getItem instead of indexing their own list. setData swaps the
+ * list and reapplies that option but does not redraw, so the caller must make the grid redraw
+ * afterwards. State changes made inside the list are picked up by notifyDataSetChanged.
  */
 package cn.com.pellaro.cbb.meeting.acv.adapter;
 
@@ -25,11 +28,25 @@
 
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetingMonitoringAdapter extends BaseAdapter {
 
+    /**
+     * All participants, as handed in by the caller.
+     */
     private List<MeetingUser> list;
+    /**
+     * The participants that have a cell. This is the same object as list while nothing is to be
+     * hidden, and a filtered copy in the same order otherwise.
+     */
+    private List<MeetingUser> shownList;
+    private boolean hideDisconnected = false;
+    /**
+     * Number of participants left out when shownList was last built.
+     */
+    private int hiddenCount = 0;
     private Context context;
 
     /**
@@ -42,22 +59,78 @@
         this.list = list;
 
         pic_url = SessionUserBis.getSessionUserHeadBaseUrl();
+        applyFilter();
     }
 
     public void setData(List<MeetingUser> list) {
         this.list = list;
+        applyFilter();
+    }
+
+    /**
+     * Chooses whether participants who are not connected or have hung up are left out of the grid.
+     * Those still being called and the add entry always stay. Off by default, kept across setData,
+     * and a change redraws the grid.
+     */
+    public void setHideDisconnected(boolean hideDisconnected) {
+        if (this.hideDisconnected == hideDisconnected) {
+            return;
+        }
+        this.hideDisconnected = hideDisconnected;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideDisconnected() {
+        return hideDisconnected;
+    }
+
+    /**
+     * Returns how many participants are currently left out of the grid, 0 while none are to be
+     * hidden.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Phone states may have changed inside the list, so the filter runs again first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        hiddenCount = 0;
+        if (!hideDisconnected) {
+            shownList = list;
+            return;
+        }
+        List<MeetingUser> kept = new ArrayList<MeetingUser>();
+        for (MeetingUser user : list) {
+            // The entry with an empty phone is the add cell and stays whatever its state is.
+            if (isDisconnected(user) && !user.getPhone().equals("")) {
+                hiddenCount++;
+            } else {
+                kept.add(user);
+            }
+        }
+        shownList = kept;
+    }
+
+    private boolean isDisconnected(MeetingUser user) {
+        return user.getPhoneState() == 2 || user.getPhoneState() == 3;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the MeetingUser itself, unlike getItemId, which returns the index; an
         // out-of-range position throws from List.get.
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -91,7 +164,7 @@
         // -1, 2 and 3. It is passed to every PhotoUtil call.
         int imgType = 0;
 
-        MeetingUser meetingUser = list.get(position);
+        MeetingUser meetingUser = shownList.get(position);
         // The name is set before the empty-phone check, so the empty-phone cell also shows the
         // entry's user name.
         viewHolder.tv_app_name.setText(meetingUser.getUserName());
@@ -109,8 +182,7 @@
             // Every branch sets both tv_calling and iv_cannot_speak so no state carries over on a
             // recycled cell. The name is grey for states 0, -1, 2 and 3, and black for states 4,
             // 1, 5 and any unlisted state.
-            if (meetingUser.getPhoneState() == 2
-                    || meetingUser.getPhoneState() == 3) {// 未接通与已挂断
+            if (isDisconnected(meetingUser)) {// 未接通与已挂断
                 viewHolder.iv_cannot_speak.setVisibility(View.GONE);
                 viewHolder.tv_calling.setVisibility(View.GONE);
                 imgType = 1;
